The rounded-corner transformation repeats itself in ways that make it harder to maintain than it should be. The dp-to-pixel radius calculation is written out in two constructors. The bitmap size is looked up again and again. The four branches that square off a corner each spell out their own rectangle coordinates by hand. Any fix to the radius rule or the corner geometry has to be repeated in several places, and a typo in one corner would go unnoticed. Tidy this up. Output, cache keys and constructor signatures must stay exactly as they are.

Today there are three constructors. The one-argument constructor already delegates to the two-argument one. The two-argument constructor calls super(context) and computes the radius from the system density. The six-argument constructor repeats both of those steps and then stores the four corner flags. So the rule that turns dp into pixels exists twice. If that rule ever changes, for example to use the passed context's resources or to round differently, someone has to remember both copies.

The two-argument form is exactly the six-argument form with every corner flag false, because boolean fields default to false. I will make it delegate with this(context, dp, false, false, false, false). Then the radius computation and the super call live in one constructor only. I will move the example comment about density 3 and 10 dp giving 30 px next to the remaining computation so it still sits where it is true. The one-argument constructor keeps delegating with 10 and needs no change.

Inside roundBitmap, source.getWidth() and source.getHeight() are each called three times before drawing, and the corner branches then switch to canvas.getWidth() and canvas.getHeight(). The canvas wraps result, which is requested from the pool or created at the source's size, so these should be the same numbers. For the created bitmap that is certain. For the pooled one it is probably guaranteed by the pool's contract of returning a bitmap of the requested dimensions. Reading the size once into local width and height variables, and using them everywhere, removes the mixed sources.

The corner branches are the main duplication. Each one calls canvas.drawRect with a radius-sized square whose left and top edges sit either at 0 or at the far edge minus radius, and whose right and bottom edges sit either at radius or at the far edge. Only two choices vary: whether the square hugs the right side and whether it hugs the bottom. I will add a private helper that takes the canvas, paint, width, height and those two booleans, and derives all four edges from them. Each branch then becomes a one-line call that says which corner it means.

I considered passing only the top-left point and adding radius to get the other edges. For the right and bottom corners, though, (width - radius) + radius is not guaranteed to equal width exactly in float arithmetic. The current code draws right up to canvas.getWidth(), so the far edge would move by a rounding error. Choosing each edge directly from the two flags keeps every coordinate bit-for-bit what it is today. I also prefer this to a lookup table of corner offsets, which would be more machinery than four calls warrant.

Take a 200 by 100 source with density 3 and dp 10, so radius is 30. With bottom-left and bottom-right squared, as the dialog callers request, the present code draws the rounded rect over 0,0,200,100. It then draws 0,70,30,100 for the bottom-left corner and 170,70,200,100 for the bottom-right one. With the helper, rightSide false and bottomSide true give left 0, top 100 - 30 = 70, right 30 and bottom 100. rightSide true and bottomSide true give 170, 70, 200 and 100, so the same rectangles come out. One caller passes a dp of 0 when the guide ratio is below 16/9. Radius is then 0, and both versions draw zero-area squares such as 0,100,0,100, which paint nothing.

getId still reads radius and the four flags, and the constructors still set them to the same values. So the cache keys do not change, and results already cached stay valid. transform still ignores outWidth and outHeight, and the null-source guard is untouched. The order of drawing is preserved: rounded rect first, then corners in top-left, top-right, bottom-left, bottom-right order. The comments inside each branch still describe what the branch does.

A test should render a small solid bitmap through each constructor with every combination of corner flags. It should assert that the pixels in each squared corner are fully opaque, and that unsquared corners keep their transparent cut-away. It should also check that getId returns the same string as before for the values the dialogs use, such as dp 10 with the bottom two corners squared. Running the dp 0 case confirms that nothing is painted outside the bitmap.

@@ -44,9 +44,8 @@
     }
 
     public CornerTransform(Context context, int dp) {
-        super(context);
-        // Example: density 3 with 10 dp gives a radius of 30 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // No corner is squared off; every corner stays rounded.
+        this(context, dp, false, false, false, false);
     }
 
     /**
@@ -61,6 +60,7 @@
     public CornerTransform(Context context, int dp, boolean cornerTopLeft, boolean cornerTopRight,
                            boolean cornerBottomLeft, boolean cornerBottomRight) {
         super(context);
+        // Example: density 3 with 10 dp gives a radius of 30 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.cornerTopLeft = cornerTopLeft;
         this.cornerTopRight = cornerTopRight;
@@ -78,10 +78,12 @@
         if (source == null) {
             return null;
         }
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The pool may have no matching bitmap, so a new one is allocated.
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -89,26 +91,42 @@
         // paint copies that area of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // A radius-sized square over a corner refills the part that the rounded rect cut away.
         if (cornerTopLeft) {
             //取消左上角圆角
-            canvas.drawRect(0,0,radius, radius,paint);
+            squareCorner(canvas, paint, width, height, false, false);
         }
         if (cornerTopRight) {
             //取消右上角圆角
-            canvas.drawRect(canvas.getWidth()-radius,0,canvas.getWidth(), radius,paint);
+            squareCorner(canvas, paint, width, height, true, false);
         }
         if (cornerBottomLeft) {
             //取消左下角圆角
-            canvas.drawRect(0,canvas.getHeight()-radius,radius, canvas.getHeight(),paint);
+            squareCorner(canvas, paint, width, height, false, true);
         }
         if (cornerBottomRight) {
             //取消右下角圆角
-            canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(), canvas.getHeight(),paint);
+            squareCorner(canvas, paint, width, height, true, true);
         }
         return result;
+    }
+
+    /**
+     * Paints a radius-sized square over one corner with the given paint, which squares that
+     * corner off again. Each edge is taken straight from the bitmap bounds or the radius.
+     *
+     * @param rightSide  true for a corner on the right edge, false for the left edge
+     * @param bottomSide true for a corner on the bottom edge, false for the top edge
+     */
+    private void squareCorner(Canvas canvas, Paint paint, int width, int height,
+                              boolean rightSide, boolean bottomSide) {
+        float left = rightSide ? width - radius : 0;
+        float top = bottomSide ? height - radius : 0;
+        float right = rightSide ? width : radius;
+        float bottom = bottomSide ? height : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
